When the system recreates this home fragment, for example after the process was killed, it is rebuilt without going through newInstance and has no login info. The grid then binds a null list and the view setup can crash. It should come up empty instead.

The login info is kept only in a field set by newInstance, and onCreate builds `list` only when `info` is non-null. A fragment the framework restores on its own is made with the no-argument constructor, so `info` is null and `list` stays null. That null is then passed straight into `new MainGridViewAdapter(getActivity(), list)`. The adapter probably sizes itself from the list, so it would fail as soon as the grid asks for a count. The same restored-after-process-death case probably also leaves `SafetyApp.getUserInfo()` empty. The unconditional `getLoginFlag()` call in the log line of onCreateView would then throw before the view is even returned.

I considered persisting the login in onSaveInstanceState, which is an empty override today. That would need to know whether LoginInfo is Parcelable or Serializable, and it would also repopulate FunEnum state from stale data. The smaller and safer fix is to make the no-login case well-defined: fall back to an empty list. I also do that when `FunEnum.getFunEnums("1")` hands back null, since the adapter and the loop in setClickListener cannot tell those cases apart. The log line is only written when a user info object exists. With an empty list there are no cells, so setClickListener never runs with a null `info`, and no guard is needed there.

Take a restored instance with `info` null. Today `list` is null and the adapter receives null. With the fix, `list` is an empty ArrayList, the grid shows no cells, and onCreateView returns normally even if `getUserInfo()` returns null. Take a fresh instance from MainActivity's `FunFragment.newInstance(loginInfo)`. It still runs `initEnumVaule` and `getFunEnums("1")` exactly as before, and the log line still prints the login flag. Tapping index 0 still looks up position 1.

A test should cover two things. A FunFragment created with its plain constructor, or with `newInstance(null)`, should inflate its view without throwing and give an adapter count of 0. A fragment built with a real LoginInfo should still list and open the same entries.

@@ -50,6 +50,12 @@
 			list = FunEnum.getFunEnums("1");
 		}
 
+		// A fragment recreated by the system skips newInstance and has no login; it (and a
+		// missing entry list) gets an empty grid instead of a null list for the adapter.
+		if (list == null) {
+			list = new ArrayList<FunEnum>();
+		}
+
 		activity = getActivity();
 	}
 
@@ -66,7 +72,10 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		Log.i("loginFlag", "" + SafetyApp.getUserInfo().getLoginFlag());
+		// After the process was restored there may be no user info to report yet.
+		if (SafetyApp.getUserInfo() != null) {
+			Log.i("loginFlag", "" + SafetyApp.getUserInfo().getLoginFlag());
+		}
 
 		return view;
 	}
